Setting profile properties always triggers a profile update, so a caller that gathers values in several steps causes one update per step. Callers need a method named stageElriFenProfileProperties that takes the same map and sets the values without updating the profile, so they can finish with a single update when they are ready. Existing calls to setElriFenProfileProperties must still set the values and then update.

At present setElriFenProfileProperties does two things that cannot be separated. It loops over the map, making one setProfileValue call per entry, and then it calls updateElriFenProfile. That suits a caller that has every value at once. A caller that learns some values at login and others after a later screen has no way to set the first group without also asking for an update, although updateElriFenProfile already exists as a separate method that could close the series.

For example, suppose a caller passes a map with plan set to "pro" and then a second map with seats set to 3. Today that gives two setProfileValue calls and two profile updates, one after each map. With stageElriFenProfileProperties, the caller stages both maps and then calls updateElriFenProfile once, which gives the same two setProfileValue calls, with the values "pro" and "3", and one update. If the caller passes the same two maps to setElriFenProfileProperties, it still gets two updates, because that method keeps its meaning.

I considered adding a Boolean parameter with a default value to setElriFenProfileProperties. The class is called from Java with a single map argument, so that would need a generated overload, and a bare false at a call site says little about what is being left out. A separately named method reads better there. Copying the loop into a second public method would leave two versions of the value conversion to keep in step, so both public methods delegate to a private applyProfileValues, whose updateAfterwards flag decides whether the update follows. The flag stays out of the public interface.

The error handling keeps its shape because the loop and the optional update stay inside the same try block. If one setProfileValue call throws, the remaining entries are not set, the exception is logged with the same "setProfileProperties Exception" text, and no update runs on either path. A staging call that fails partway therefore leaves the earlier entries set and tells the caller nothing, which matches how the class treats failures elsewhere. An empty map still triggers an update through setElriFenProfileProperties, whereas staging an empty map does nothing at all. A null value still becomes the text "null" on both paths. The comment about the empty map and the file header's description of profile values both assume that an update always follows, so both need new wording.

A test should pin down that staging two maps issues every setProfileValue call and no updateProfile call, and that a following updateElriFenProfile issues exactly one. It should also confirm that setElriFenProfileProperties still updates once per call, including for an empty map, and that a throwing setProfileValue suppresses the update. One point still has to be checked against the client library: it probably holds the values it is given until updateProfile is called, and staging relies on that if time passes between the steps.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics work to the ElriFen client singleton: clearing the profile id, sending
- * page-view events, and setting profile values followed by a profile update. The client is looked
+ * page-view events, and setting profile values, either followed by a profile update or staged for
+ * a later one. The client is looked
  * up once per instance, and when that lookup fails every method does nothing. Each call passes a
  * callback that only logs success or the error. Any exception thrown while calling is caught and
  * logged under the shared tag, so no method here reports failure to its caller.
@@ -68,11 +69,27 @@
         }
     }
 
+    /**
+     * Sets every entry as a profile value and then updates the profile.
+     */
     fun setElriFenProfileProperties(additionalProperties: Map<String, Any?>) {
+        applyProfileValues(additionalProperties, updateAfterwards = true)
+    }
+
+    /**
+     * Sets every entry as a profile value but issues no profile update, so that values gathered in
+     * several steps can share one. The caller ends the series with updateElriFenProfile, or with
+     * setElriFenProfileProperties for the last group of values.
+     */
+    fun stageElriFenProfileProperties(additionalProperties: Map<String, Any?>) {
+        applyProfileValues(additionalProperties, updateAfterwards = false)
+    }
+
+    private fun applyProfileValues(additionalProperties: Map<String, Any?>, updateAfterwards: Boolean) {
         try {
             // Each entry becomes its own setProfileValue call, and value.toString() turns a null
             // value into the text "null". If one call throws, the loop stops and the update below
-            // is skipped. An empty map makes no set calls but still triggers the update.
+            // is skipped. An empty map makes no set calls, but a requested update still runs.
             for (entry in additionalProperties) {
                 val key = entry.key
                 val value = entry.value
@@ -86,9 +103,11 @@
                     }
                 })
             }
-            // Runs once after all set calls have been issued; nothing here waits for their
-            // callbacks first.
-            updateElriFenProfile()
+            // When requested, runs once after all set calls have been issued; nothing here waits
+            // for their callbacks first.
+            if (updateAfterwards) {
+                updateElriFenProfile()
+            }
         } catch (e: Exception) {
             Log.e(ElriFenUtils.ELRIFEN_LOG_TAG, "setProfileProperties Exception: ${e.stackTraceToString()}")
         }
